covertBase64ToBitmap only understands image text that is raw base64 or carries the exact JPEG data-URI prefix. It should also accept base64 data URIs of other image types, such as PNG or WebP, so callers need not strip prefixes themselves. Raw and JPEG input must keep working.

covertBase64ToBitmap looks for one literal, data:image/jpeg;base64, and removes it wherever it occurs. Any other prefix stays in the string and goes to Base64.decode together with the payload. The letters of a PNG prefix are themselves valid base64 characters, so they are decoded as if they were image data at that point; the result is either a decoding exception or bytes that BitmapFactory cannot read as the picture. The comment in the method pushes the stripping onto the caller, which is awkward when the type varies.

I want the prefix recognised by its shape: data:image/, then anything up to a comma, ending in ;base64,. Taking the text after the first comma, the way the header describes for base64ToBitmap, is not an option, because this method also accepts raw base64, which has no comma. A list of literals per type would only move the gap to the next format. Replacing every match also keeps the present JPEG behaviour, which removes the literal at any position and not just at the start.

For data:image/png;base64,iVBORw0KGgo= the present check is false and the whole string is decoded; with the pattern only iVBORw0KGgo= reaches the decoder. For data:image/jpeg;base64,/9j/ both versions pass on /9j/. Raw iVBORw0KGgo= is untouched either way, since base64 text contains no colon, semicolon or comma and so cannot match.

I also ignore case and allow parameters before ;base64, because data URIs permit both. A data URI that lacks ;base64, is still decoded as it stands, and a type the platform cannot render, such as SVG, still yields no bitmap, only now after its prefix is gone. The header comment says this method strips only a JPEG prefix, so it has to change too. Tests should pin PNG, an upper-case type, a prefix with a parameter, JPEG and raw input, each compared with decoding the bare payload.

@@ -1,7 +1,7 @@
 /*
  * Decodes base64 image text into Bitmaps and scales bitmaps. The decoders differ in how they treat
  * a data-URI prefix. base64ToBitmap and getImgMimeType need a comma before the payload,
- * covertBase64ToBitmap strips only a JPEG prefix, and Base64ToBitmap expects raw base64 and
+ * covertBase64ToBitmap strips any base64 image prefix, and Base64ToBitmap expects raw base64 and
  * returns null on any error.
  */
 package cn.com.zenvoria.util;
@@ -51,13 +51,16 @@
 
     /**
      * base64转为bitmap
+     *
+     * @param base64Data 不带前缀的base64，或带任意图片类型data URI前缀的base64
+     * @return 解码后的图片，数据不是可识别的图片时返回null
      */
     public static Bitmap covertBase64ToBitmap(String base64Data) {
-        // Only this exact JPEG prefix is removed, so the caller must strip any other prefix before
-        // calling.
-        if (base64Data.contains("data:image/jpeg;base64,")) {
-            base64Data = base64Data.replace("data:image/jpeg;base64,", "");
-        }
+        // Removes the prefix of any image type, for example "data:image/png;base64,". Case is
+        // ignored and parameters before ";base64," are allowed. Raw base64 has no colon or comma,
+        // so it never matches and is decoded as it is.
+        String imagePrefix = "(?i)data:image/[^,]*;base64,";
+        base64Data = base64Data.replaceAll(imagePrefix, "");
         byte[] bytes = android.util.Base64.decode(base64Data, android.util.Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
